When the email identity modify sent to mParticle fails, the job simply stops: nothing is sent again and the follow-up user-attribute refresh never happens. A single transient failure leaves the identity and attributes stale until something else triggers a new modify. The job should make one more attempt after a failed modify, and give up only if that attempt also fails.

Today invokeSuspend fetches the mParticle instance, takes its IdentityApi, and calls modify with a request built by MParticleAnalytics.buildEmailIdentityRequest(analytics, null). On the returned BaseIdentityTask it attaches only an IdentitySendListener as a success listener. The comment there says it plainly: a failed modify ends the chain and user attributes are left as they were. No failure listener exists, so a failure is neither noticed nor answered. The only caller launches this job with nothing but the analytics object, so it has no way to retry on its own either.

I want the retry to live inside the job rather than in MParticleAnalytics relaunching the whole coroutine. The job already owns the IdentityApi and the task, and the SDK's task object can carry a failure listener. The cleanest shape is a small private static helper that sends one modify, attaches the existing success listener, and, while it still has attempts left, attaches a failure listener that calls the same helper with one attempt fewer. invokeSuspend then calls the helper with a fixed retry budget held in a private constant set to 1. Launching a new coroutine from the failure callback would be heavier and would need the scope and dispatcher, which the job does not hold.

Each attempt rebuilds its request through buildEmailIdentityRequest at the moment it is sent. That matches the existing note that the request reflects the analytics state when the job runs, and it means a retry picks up newer email state instead of resending a stale one. I move that comment onto the helper and reword it to say "each attempt", and I rewrite the comment about only a success listener, because it would become false. The success path is unchanged: IdentitySendListener is still attached to every attempt, so the attribute refresh still follows only an accepted modify. If the instance or its IdentityApi is null, nothing is sent and no retry is scheduled, as today. If modify returns a null task, that attempt ends with no listeners, again as today.

Taking an example, if the first modify fails and the second succeeds, the present code sends one modify and never refreshes attributes. The new code sends two modify calls, and the second one's IdentitySendListener launches the flush job. If both fail, the new code sends exactly two modify calls and stops, because the second call runs with retriesLeft of 0 and gets no failure listener. If the first succeeds, behaviour is identical to now: one modify, one refresh, and the unused failure listener never fires.

A test should mock IdentityApi so that modify returns tasks whose failure callback can be triggered. It should check that one failure leads to exactly one more modify and that two failures lead to no third. It should also check that every attempt carries an IdentitySendListener and that buildEmailIdentityRequest is invoked once per attempt. The constructor and the caller's launch line stay as they are.

@@ -28,6 +28,9 @@
 public final class EmailModifyEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MParticleAnalytics analytics;
 
+    // How many extra modify attempts are made after a failed one before the job gives up.
+    private static final int MAX_MODIFY_RETRIES = 1;
+
     public EmailModifyEventJob(MParticleAnalytics analytics, Continuation<? super EmailModifyEventJob> continuation) {
         super(2, (Continuation) continuation);
         this.analytics = analytics;
@@ -54,16 +57,23 @@
             IdentityApi identityApi = instance.Identity();
             if (identityApi != null) {
                 MParticleAnalytics analytics = this.analytics;
-                // The request is built by MParticleAnalytics from its own state at the moment this
-                // job runs, not when it was launched.
-                BaseIdentityTask baseIdentityTask = identityApi.modify(MParticleAnalytics.buildEmailIdentityRequest(analytics, null));
-                if (baseIdentityTask != null) {
-                    // Only a success listener is attached, so a failed modify ends the chain and
-                    // user attributes are left as they were.
-                    baseIdentityTask.addSuccessListener(new IdentitySendListener(analytics));
-                }
+                sendModify(identityApi, analytics, MAX_MODIFY_RETRIES);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The request is built by MParticleAnalytics from its own state at the moment each attempt is
+    // sent, not when the job was launched, so a retry picks up any newer email state.
+    private static void sendModify(IdentityApi identityApi, MParticleAnalytics analytics, int retriesLeft) {
+        BaseIdentityTask baseIdentityTask = identityApi.modify(MParticleAnalytics.buildEmailIdentityRequest(analytics, null));
+        if (baseIdentityTask != null) {
+            baseIdentityTask.addSuccessListener(new IdentitySendListener(analytics));
+            // A failed modify is sent again while retries are left; once they run out a failure
+            // ends the chain and user attributes are left as they were.
+            if (retriesLeft > 0) {
+                baseIdentityTask.addFailureListener(response -> sendModify(identityApi, analytics, retriesLeft - 1));
+            }
+        }
+    }
 }
